The office-car tests only ever open the first dispatch in the list. Every departure confirmation therefore targets the seeded dispatch, and nothing checks that the driver's QR code and the gate's scan act on the dispatch they were started from. If two dispatches existed, a confirmation could land on the wrong one and no test would notice.

The tests should be able to open any dispatch by its place in the list. There should also be a case that creates a second dispatch and confirms its departure. That case must show the new dispatch is the one updated and the seeded dispatch is left unconfirmed.

The dispatch helper is what every detail-driven test goes through. It opens the "派车记录" list and waits until `count(rows) >= 1`. It then clicks position 1, which the comments explain is the first row because list positions run one ahead of `row()` indices. The position is fixed. Its comment already admits that other dispatches may exist, yet it offers no way to reach them. So `gateQr` and `gate` are only ever exercised against the seeded dispatch f1.

That leaves a real gap in what the suite proves. `driverRecordsTheDepartureAndShowsTheGateAQr` pins the full QR text, including `dataId=f1`. `gateConfirmsDepartureThenReturnByScanning` checks that row 0 of `area9_officecar` gets `out_config` "1". With only one dispatch ever confirmed, a screen that ignored the chosen dispatch and always wrote f1 would still pass both. The interesting property, that the id travels from the list click through the driver's input screen, the QR and the gate's confirmation, is never tested with a second candidate present.

I want the helper to take a list position, and I want one new test that uses it. I keep the no-argument `dispatch()` and have it delegate to position 1, so the four existing calls stay exactly as they are. The new overload waits for `count(rows) >= position`. It does not wait for `>= 1`, because clicking position 2 before the second row has loaded would open nothing, and the following `next(list, OfficeCarYesDataActivity.class)` would then fail for a misleading reason. Then it performs the item click at that position. The comment about "at least one" becomes false once the bound depends on the position, so I rewrite it. I also adjust the class header, which says the dispatch helper "opens the first dispatch's detail".

I considered selecting a dispatch by its purpose text instead of by position. That would need a row search like the one `person` does for the colleague picker. But the dispatch list's order is already pinned elsewhere: `createADispatchThenDeleteItBeforeItLeaves` asserts the new dispatch is row 1 and uses position 2 for its long click. A position argument matches how the file already addresses rows, and it keeps the helper small.

For the new test I create the second dispatch through the real form, as the create-and-delete test does. I pick driver 王小明 and user 陈静 through `person`, pick purpose 办事 through `pick`, type 去市区办证 and save. Then I wait for the table to reach three rows. I skip the purposeless save and its toast check, because that behaviour is already covered. Keeping a reference to the map at index 2 lets me poll it afterwards, in the same way the existing gate test polls the map it took from index 0, relying on the server updating that map in place.

Next I open `dispatch(2)` and wait until the header text contains "用途说明: 去市区办证". That proves the detail really belongs to the new dispatch before any confirmation happens. I walk it through `gateQr(detail, true, "800")`. I do not know the server-assigned id of the new row, so I do not assert the full QR string. Instead I assert two things. The code must not contain `dataId=f1&`. It must also end with `&dataKilom=800&dataRoad=0&dataFuel=0&Msg=车辆编号:鄂A01001 的出车公里数量为:800`. That tail follows the departure format the other test pins, with 1200 replaced by 800. The new dispatch uses the same pre-filled car number 鄂A01001, which the create test shows the form fills in.

Then the gate scans that code and taps confirm. I wait until the new row's `out_config` is "1" and check its `out_kilom` is "800". I also check that row 0's `out_config` is still not "1". That is the heart of the case: before this test, f1 was the only row that could ever be confirmed, so this is the first assertion that can catch a confirmation going to the wrong dispatch.

Lastly I reopen the seeded dispatch through the unchanged `dispatch()`. I wait for its header to show "用途说明: 接送客户" and assert that its departure confirm block `top_officecar_confirm_linlay` is still visible. That mirrors, in reverse, how the existing gate test checks that the block goes away after confirmation. It shows the screen state agrees with the table. As in that test, I call `head()` again rather than reusing a view, because each call inflates a fresh header from current data.

The two positions give concrete examples. `dispatch()` still waits for at least one row and clicks position 1, which opens f1 with the header "用途说明: 接送客户", exactly as today. `dispatch(2)` with only the seeded row present keeps polling instead of clicking an empty position. Once the new row has loaded, it clicks position 2 and opens the dispatch whose header reads "用途说明: 去市区办证". Its departure QR for 800 km differs from f1's 1200 km QR in the id and in the kilometre values, while the car number in the message stays the same.

The change adds no assertions to existing tests and removes none. Every current call site still passes through position 1. Since `setUp` builds a fresh `AppRun` with its own seeded server, the new test always starts with the two seeded rows. So index 2 and position 2 are reliably the new dispatch.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the office-car screens end to end against the server held by
  * AppRun, then check its area9_officecar table to see what the screens sent. Each test logs in
  * through a fresh AppRun in setUp, opens screens from VehicleScreens menu intents and follows each
- * started intent with next(). The helpers chain: dispatch opens the first dispatch's detail,
- * gateQr walks the driver's input screen to the QR text it shows, and gate feeds that text to the
+ * started intent with next(). The helpers chain: dispatch opens a dispatch's detail (the first
+ * unless a list position is given), gateQr walks the driver's input screen to the QR text it
+ * shows, and gate feeds that text to the
  * scan result screen. Departure and return are therefore each a driver step followed by a gate
  * step.
  */
@@ -205,6 +206,42 @@
     }
 
     @Test
+    public void confirmingASecondDispatchLeavesTheFirstUntouched() throws Exception {
+        OfficeCarYesAddActivity form = screens.start(screens.menu("派车登记"));
+        form.findViewById(R.id.officecar_cardriver_linerlay).performClick();
+        person(screens.start(next(form, BussUserActivity.class)), "王小明");
+        waitFor(() -> text(form, R.id.officecar_cardriver_text).equals("王小明"));
+        form.findViewById(R.id.officecar_useemp_linerlay).performClick();
+        person(screens.start(next(form, BussUserActivity.class)), "陈静");
+        waitFor(() -> text(form, R.id.officecar_useemp_text).equals("陈静"));
+        form.findViewById(R.id.officecar_listuse_linerlay).performClick();
+        pick(screens.start(next(form, OfficeConstUseListActivity.class)), "办事");
+        waitFor(() -> text(form, R.id.officecar_listuse_text).equals("办事"));
+        ((TextView) form.findViewById(R.id.officecar_userinfor_content)).setText("去市区办证");
+        form.findViewById(R.id.yong_title_item_button).performClick();
+        waitFor(() -> app.server.table("area9_officecar").size() == 3);
+        // Polled below, so like f1 in the gate test it relies on the server updating this map in
+        // place.
+        Map<String, String> second = app.server.table("area9_officecar").get(2);
+
+        // Position 2 is the new dispatch, one row after the seeded one.
+        OfficeCarYesDataActivity detail = dispatch(2);
+        waitFor(() -> texts(head(detail)).contains("用途说明: 去市区办证"));
+        String code = gateQr(detail, true, "800");
+        // The QR names the new dispatch rather than the seeded f1; the car number is the same.
+        assertFalse(code.contains("dataId=f1&"));
+        assertTrue(code.endsWith("&dataKilom=800&dataRoad=0&dataFuel=0&Msg=车辆编号:鄂A01001 的出车公里数量为:800"));
+        gate(code).findViewById(R.id.top_officecar_confirm_btn).performClick();
+        waitFor(() -> "1".equals(second.get("out_config")));
+        assertEquals("800", second.get("out_kilom"));
+        // The seeded dispatch is still waiting for its own departure.
+        assertFalse("1".equals(app.server.table("area9_officecar").get(0).get("out_config")));
+        OfficeCarYesDataActivity first = dispatch();
+        waitFor(() -> texts(head(first)).contains("用途说明: 接送客户"));
+        assertEquals(View.VISIBLE, head(first).findViewById(R.id.top_officecar_confirm_linlay).getVisibility());
+    }
+
+    @Test
     public void theDeparturePhotoSurvivesTheScreenBeingRecreatedWhileTheCameraIsOpen() throws Exception {
         OfficeCarYesDataActivity detail = dispatch();
         head(detail).findViewById(R.id.top_officecar_confirm_btn).performClick();
@@ -286,12 +323,17 @@
 
     /** The dispatch list, then the detail of its first dispatch. */
     private OfficeCarYesDataActivity dispatch() {
+        return dispatch(1);
+    }
+
+    /** The dispatch list, then the detail of the dispatch at that list position; position 1 is the first row. */
+    private OfficeCarYesDataActivity dispatch(int position) {
         OfficeCarYesListActivity list = screens.start(screens.menu("派车记录"));
         ListView rows = list.findViewById(R.id.data_listview);
-        // At least one, because a test may already have added dispatches; position 1 is always the
-        // first row.
-        waitFor(() -> count(rows) >= 1);
-        rows.performItemClick(null, 1, 0);
+        // At least as many rows as the position needs, not exactly that many, because a test may
+        // already have added dispatches after it.
+        waitFor(() -> count(rows) >= position);
+        rows.performItemClick(null, position, 0);
         return screens.start(next(list, OfficeCarYesDataActivity.class));
     }
 
